When the wearable connection comes up or is suspended, the page plays the open-on-phone confirmation and sends the current type to the phone. That behaviour is written out twice, once in each callback, and each copy repeats the message path as its own literal. The step that ends the sync animation is also copied into both the connection-failure path and the no-paired-phone path. A fix to one copy can easily miss the other. Each of these steps should be written once so the paths cannot drift apart. What the user sees and what the phone receives must not change.

Today, onConnected and onConnectionSuspended end with the same two statements. Each calls startSyncAnimation and then sendMessageToPhone with "/com/brarelia/smartpay/go_to_main" and mCurType.getBytes(). The path is spelled out in full in both places, and it is a contract with the phone-side listener. A typo in one copy would make that one path silently send to a route nobody listens on. The comment about getBytes and the platform charset sits only above the onConnected copy, so the suspended path carries the same assumption without saying so.

The failure side has the same problem on a smaller scale. onConnectionFailed ends with a null check on animationDrawable followed by setOneShot(true). The no-nodes branch inside the worker thread in sendMessageToPhone repeats that block word for word. Both mean "stop the sync animation", but nothing in the code names that intent.

I plan three small pieces. First, a private static constant holds the message path, declared next to TAG so it is easy to find. Second, a private helper, openOnPhone, plays the confirmation and sends mCurType's bytes to that path. The charset comment moves into it, so it now covers both callers. Third, a private helper, stopSyncAnimation, wraps the null check and setOneShot(true). onConnected and onConnectionSuspended each keep their own log line and then call openOnPhone. The suspended callback keeps its comment, which stays true. onConnectionFailed shows its popup and then calls stopSyncAnimation. So does the no-nodes branch.

I considered folding the popup into the failure helper as well. The two failure sites differ, though. The no-nodes branch guards showSimplePopup and getString with isAdded(), because the page may have been left while the node lookup blocked. onConnectionFailed has no such guard. One helper for both would either add a guard to onConnectionFailed or drop it from the thread, and either way behaviour changes. So the popup calls stay where they are, each with its own message resource and its own guard, and only the animation-stopping step is shared.

I also looked at the "DETAIL_TYPE" string. It appears as the argument key in newInstance and onCreateView, and as an extra in showSimplePopup. The popup extra belongs to a different contract, the one MsgFragment reads, so sharing a constant across the two would tie unrelated keys together. That is a separate cleanup and stays out of this one. sendMessageToPhone is public and keeps its signature. It still takes the path as a parameter, so any outside caller passing its own path keeps working.

Ordering and threading stay as they are. openOnPhone still starts the confirmation activity before launching the send thread, exactly as both callbacks do now. In the thread, stopSyncAnimation is called at the same point the inline block ran, after the guarded popup, and still off the main thread, as before. The helper performs the same null check, so if animationDrawable is null the call does nothing, just as the inline block did. Judging by how little the field is touched, it is probably null for most of the fragment's life.

Here is a concrete case. A page created by PaymentAdapter with newInstance("barcode") has mCurType equal to "barcode". Under the current lines, a tap followed by onConnected starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION. It then sends the seven ASCII bytes of "barcode" to "/com/brarelia/smartpay/go_to_main" on every connected node. Under the new lines, onConnected logs and calls openOnPhone, which does those same two things with the same path string taken from the constant. If the connection is suspended instead, the old and new code produce the same confirmation and the same payload. A page created with "need_to_join" behaves the same way with its own bytes. If no phone is connected, the user still gets the bt_no_pairing_error_str popup, provided the page is still added. If Play services fails, the user still gets bt_pairing_error_str. In both cases the animation is still told to finish.

A test should check three things. onConnected and onConnectionSuspended both produce one confirmation start and one sendMessageToPhone call, with the unchanged path and mCurType's bytes. onConnectionFailed still shows the pairing-error popup. The no-nodes branch shows its popup only when isAdded() is true, and it reaches the animation stop whether or not the page is added.

@@ -35,6 +35,8 @@
 
 public class MoveDetailFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = MoveDetailFragment.class.getSimpleName();
+	/** Message path under which the type is sent to the phone. */
+	private static final String PATH_GO_TO_MAIN = "/com/brarelia/smartpay/go_to_main";
 	
 	private Button mBtnMove = null;
 	private FrameLayout mFlSync = null;
@@ -107,6 +109,26 @@
 		Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
         intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
         startActivity(intent);
+	}
+	
+	/**
+	 * Plays the open-on-phone confirmation and sends the current type to the phone. Shared by the
+	 * connected and suspended callbacks so both paths stay identical.
+	 */
+	private void openOnPhone() {
+		startSyncAnimation();
+		// getBytes uses the platform default charset; the type strings passed in this code are
+		// plain ASCII.
+		sendMessageToPhone(PATH_GO_TO_MAIN, mCurType.getBytes());
+	}
+	
+	/**
+	 * Lets the sync animation finish its current loop, if one is running.
+	 */
+	private void stopSyncAnimation() {
+		if(animationDrawable != null) {
+			animationDrawable.setOneShot(true);
+		}
 	}
 	
 	@Override
@@ -157,18 +179,14 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		L.e(TAG, "Wearable >>> onConnected");
-		startSyncAnimation();
-		// getBytes uses the platform default charset; the type strings passed in this code are
-		// plain ASCII.
-		sendMessageToPhone("/com/brarelia/smartpay/go_to_main", mCurType.getBytes());
+		openOnPhone();
 	}
 	
 	@Override
 	public void onConnectionSuspended(int i) {
 		L.e(TAG, "Wearable >>> onConnectionSuspended -- ");
 		// A suspended connection gets the same confirmation and send as a new one.
-		startSyncAnimation();
-		sendMessageToPhone("/com/brarelia/smartpay/go_to_main", mCurType.getBytes());
+		openOnPhone();
 	}
 	
 	@Override
@@ -177,9 +195,7 @@
 		// A failure to reach Play services shows the pairing error popup, and nothing retries the
 		// connection.
 		showSimplePopup(getActivity(), getString(R.string.bt_pairing_error_str));
-		if(animationDrawable != null) {
-			animationDrawable.setOneShot(true);
-		}
+		stopSyncAnimation();
 	}
 	
 	public void sendMessageToPhone(final String messagePath, final byte[] data) {
@@ -195,9 +211,7 @@
 					if (isAdded()) {
 						showSimplePopup(getActivity(), getString(R.string.bt_no_pairing_error_str));
 					}
-					if(animationDrawable != null) {
-						animationDrawable.setOneShot(true);
-					}
+					stopSyncAnimation();
 				} else {
 					// The message goes to every connected node, and each node gets its own send
 					// and callback.
